The story player keeps counting down a page's time even when the viewer cannot see it. If someone switches to another app halfway through a page, the page still advances on schedule, later pages follow, and the player can close itself before they return, having skipped pages nobody watched. Page time should count only while the player is in front. On return, the viewer should find the same page and get only the time that page had left. Taps, page durations and closing after the last page should work as they do today.

The page timer is a Runnable called advance, posted on a main-thread Handler. At the end of showPage the code calls handler.postDelayed with the page's duration in milliseconds, and advance then calls next with EventNavigationType.AUTOMATIC. Apart from a new page or the end of the stories, the only thing that cancels this post is onDestroy. Nothing reacts to the activity being paused.

That is the cause of the problem. Pressing home or opening another app pauses and stops the activity, but normally does not destroy it. The main looper keeps delivering messages while the process is alive, so the posted advance fires on time in the background. next then moves the model on, showPage loads the next image and posts another advance, and this goes on until model.next returns false. At that point the code calls model.finished() and finish(), so the player closes without the viewer ever seeing the end.

A concrete case is a page with a duration of 7.5. showPage posts advance with a delay of 7500 ms. If the viewer leaves after 3000 ms, the present code still moves on 4500 ms later, in the background. With two more pages whose duration is null, each uses the 5.0 second default, so the player closes 14500 ms after the viewer left. The model probably also reports those pages as started and exited, which would make the app's analytics count views that did not happen.

With the new behaviour, the same pause at 3000 ms cancels advance and keeps 4500 ms as the remaining time. However long the viewer is away, no page moves. When the activity resumes, advance is posted 4500 ms ahead, so the 7.5 second page gets its 7500 ms on screen in total, split in two parts.

The simplest alternative is to cancel advance in onPause and call showPage again in onResume. That stops the background moves, but it reloads the image and gives the page its full duration every time. A viewer who leaves near the end of a long page would sit through all of it again. Keeping the remaining time costs two more fields and gives the result a viewer expects from a player.

I also have to choose between the onResume/onPause pair and onStart/onStop. With onStop, the countdown would go on while another activity partly covers the player, and the viewer's attention is then on that other activity. Pausing in onPause handles both that case and the case where the player is fully hidden. The cost is that in split screen on older Android versions, where only one activity is resumed at a time, the page holds while the viewer works in the other window. I accept that, because a held page loses nothing, while an advanced page is missed.

The first page needs care, because showPage first runs during onCreate, before onResume. If showPage posted advance directly and onResume posted it again, there could be two pending posts. So showPage only records the page's full time in remainingMillis and calls startCountdown, which does nothing until inFront is true. onResume sets inFront and calls startCountdown itself, so the first page starts counting when the player comes to the front. The same rule covers a page change that happens while the activity is paused: the new page is shown, and its full time waits for the resume.

The remaining time has to be measured on the clock that the Handler uses, which is SystemClock.uptimeMillis. startCountdown works out the due time on that clock and posts with postAtTime, and onPause subtracts the current uptime from that due time. System.currentTimeMillis would be wrong here, since the user or the network can change it. If the due time has just passed when onPause runs, the difference could be slightly negative, so it is limited to zero, and the page then advances right after the return.

There must also be a state for no page waiting. If start fails, the activity finishes before any page is shown, and a test harness may still drive it through onResume. If the current item is not a StoryPlaybackItem, showPage returns early. In both cases remainingMillis is null, and startCountdown posts nothing. clearCountdown cancels the post and sets remainingMillis back to null. showPage calls it first, so a tap in the middle of a page still gives the page it leads to a full countdown. The closing branch of next calls it too, so a finished player has nothing left to resume.

The cancel in onDestroy can stay as it is. After this change onPause has normally cancelled the post already, but removeCallbacks is harmless when nothing is pending, and it still guarantees that advance cannot run after the activity is gone. The comments that describe the timer do need to change: the file header should say that the timer runs only while the activity is resumed, and the comment on showPage should say that the page's time counts only in front.

For callers nothing changes in how the player is opened. BlazeSDK builds the intent with the same arguments as before. The existing tests bring the activity up with Robolectric's setup(), which takes it through onResume, so the countdown is running after setup() just as it is now. An activity that is only created and never resumed would no longer advance by itself, and that is the intended result.

A test should set up the player with at least two pages, let the main looper run for part of the first page, and then pause the activity. Idling the looper well past the full duration must leave the first page in place and the activity not finishing. After a resume, idling just under the remaining time must still show the first page, and idling past that time must show the second. A further case should call next while paused and check that the new page waits, then gets its full duration after the resume. The last page deserves a case of its own, because there the present code closes the player in the background.

@@ -2,8 +2,9 @@
  * Reads the entry id, start story, page, colours and widget type from an intent built by intent(),
  * and builds a StoryPlayerViewModel over the stories cached for that entry. Each page is shown as
  * a cropped image under a title bar. A main-thread timer and the viewer's taps both move through
- * next(), which closes the activity once the view model has no further page. onDestroy cancels the
- * timer and reports the exit with the trigger recorded so far.
+ * next(), which closes the activity once the view model has no further page. The timer runs only
+ * while the activity is resumed: onPause keeps the time the page has left, and onResume goes on
+ * from there. onDestroy cancels the timer and reports the exit with the trigger recorded so far.
  */
 package com.ixsafen.blazesdk.features.stories.players
 
@@ -14,6 +15,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Parcelable
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.MotionEvent
 import android.view.ViewGroup
@@ -61,6 +63,18 @@
      */
     private val handler = Handler(Looper.getMainLooper())
     private val advance = Runnable { next(EventNavigationType.AUTOMATIC) }
+    /**
+     * True between onResume and onPause. The page timer is posted only then, so no page passes
+     * while the viewer is elsewhere.
+     */
+    private var inFront = false
+    /**
+     * The time the current page had left when its countdown was last started or held, or null when
+     * no page is waiting to advance.
+     */
+    private var remainingMillis: Long? = null
+    /** When the posted advance is due, on the SystemClock.uptimeMillis clock the handler uses. */
+    private var advanceAtMillis = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -127,6 +141,26 @@
         super.onBackPressed()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Also starts the first page's countdown, because showPage ran in onCreate, before this.
+        inFront = true
+        startCountdown()
+    }
+
+    /**
+     * Holds the page where it is. Example: a page of 7500 ms paused after 3000 ms keeps 4500 ms for
+     * the next onResume.
+     */
+    override fun onPause() {
+        handler.removeCallbacks(advance)
+        if (inFront && remainingMillis != null) {
+            remainingMillis = (advanceAtMillis - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+        }
+        inFront = false
+        super.onPause()
+    }
+
     override fun onDestroy() {
         // Stops a pending advance from running after the activity is gone.
         handler.removeCallbacks(advance)
@@ -136,11 +170,14 @@
         super.onDestroy()
     }
 
-    /** Shows the page now playing and schedules the move to the next one after its duration. */
+    /**
+     * Shows the page now playing and schedules the move to the next one after its duration, of
+     * which only the time in front counts.
+     */
     private fun showPage() {
         // Clears any earlier timer so only one is ever pending; a tap mid-page therefore restarts
         // the countdown.
-        handler.removeCallbacks(advance)
+        clearCountdown()
         // Shows nothing and schedules nothing when there is no model or the current item is not a
         // StoryPlaybackItem.
         val item = viewModel?.currentPlayable()?.itemType as? PlayableItemType.StoryPlaybackItem ?: return
@@ -149,7 +186,25 @@
         val seconds = item.page.duration ?: StoryPlayerViewModel.DEFAULT_PAGE_SECONDS
         // Example: a duration of 7.5 gives 7500 ms; a null duration uses DEFAULT_PAGE_SECONDS,
         // 5.0, giving 5000 ms.
-        handler.postDelayed(advance, (seconds * 1000).toLong())
+        remainingMillis = (seconds * 1000).toLong()
+        startCountdown()
+    }
+
+    /**
+     * Posts the advance for the time the page has left. Does nothing while the player is not in
+     * front (onResume calls it again then) or when no page is waiting.
+     */
+    private fun startCountdown() {
+        if (!inFront) return
+        val remaining = remainingMillis ?: return
+        advanceAtMillis = SystemClock.uptimeMillis() + remaining
+        handler.postAtTime(advance, advanceAtMillis)
+    }
+
+    /** Cancels the pending advance and leaves nothing for onResume to go on with. */
+    private fun clearCountdown() {
+        handler.removeCallbacks(advance)
+        remainingMillis = null
     }
 
     internal fun next(navigationType: EventNavigationType) {
@@ -158,7 +213,7 @@
         if (model.next(navigationType)) {
             showPage()
         } else {
-            handler.removeCallbacks(advance)
+            clearCountdown()
             // finished() sends only the dismiss, because model.next already sent the last story's
             // exit.
             model.finished()
